Every line the hosted webapp writes with System.out.println or System.err.println goes through the launcher's console redirect, and that redirect is slow under load. The logger gets the text, but the wrapper then holds its stream lock while logging and pushes a bare line separator into the real console stream, which flushes it. So every printing thread queues behind one lock and pays a console write for an empty line. Whole lines printed this way should reach the logger as they do now, without the console write and without serialising the callers.

The launcher's main replaces System.out and System.err with anonymous PrintStream subclasses that wrap the original streams. Each one overrides only print(String): standard out sends the string to main.log.info and standard error sends it to main.log.error. Everything else a PrintStream offers keeps its inherited behaviour, and the inherited println variants are the ones that matter here.

In the JDK, println(String) and println(Object) run under synchronized(this). Inside that block they call print with the string and then the private newLine. Because print(String) is overridden, the text goes to the logger, so that half works as intended. newLine is not overridden and cannot be, since it is private. It writes the line separator through the wrapper's own BufferedWriter and encoder into the stream that was passed to the constructor, which is the original System.out or System.err. By default the JDK's standard streams flush automatically, so every println ends with a flush of the real console.

For any code that logs through the console, and webapp code and libraries that print often do, this is the hot path. Each line costs a monitor on one shared wrapper object, held while the logger runs its appenders. It also costs a character encoding of the separator and a write and flush on the console, whose only output is an empty line. Threads that print at the same time line up behind that monitor even though the logger does its own locking. The console also fills with blank lines that carry no information, because the text went to the log.

Take a concrete call: a request thread runs System.out.println("started"). Today it takes the wrapper's lock, makes one info event with the message "started", encodes the platform line separator, writes it into the original System.out, and the console flushes, all before the lock is released. A second case is System.err.println(someException). Today println(Object) turns the exception into its toString text with String.valueOf, takes the lock, makes one error event with that text, and writes and flushes a separator on the real standard error.

What I want is for println(String) and println(Object) to do exactly what print(String) already does: pass the string to the logger and return. Nothing should reach the wrapped stream and no lock should be taken. After the change, the first call makes the same info event "started" and nothing else. The second makes the same error event with the exception's toString text, and standard error receives no bytes. A plain print("x") gives one info event, as it does today.

Callers can see that the stray separators no longer appear on the real console, so the task text names it. The log output itself does not change. The message strings are the same and so are the levels: info for standard out and error for standard error. Each call still makes one event, and null behaves as before. println(String) with null passed print(null) through to the logger before, and now passes null straight to the same logger call. println(Object) with null already turned it into the string "null" through String.valueOf, and I keep that conversion.

The two anonymous classes would need the same three overrides apiece, differing only in the logger method. I'd rather not write them twice. I'll add a small private abstract static nested class extending PrintStream. Its constructor takes the stream to wrap and passes it to super, as the anonymous classes do now. It declares one abstract method, emit, that receives the string. print(String), println(String) and println(Object) each call emit and nothing more. main then creates two anonymous subclasses of it, one whose emit calls main.log.info and one whose emit calls main.log.error. The nested class is static and takes no logger, so the choice of level stays in main, beside the streams it applies to. I call the method emit rather than log so it does not read like the log field that main.log refers to.

Other ways of solving this are easy to picture, and I have reasons to skip them. I could wrap a stream that throws its bytes away instead of the real console. That would silence print(char[]), print(Object) and the raw write methods, which reach the console today, and that is a much wider change in behaviour than the problem calls for. I could hand PrintStream a custom OutputStream that buffers bytes, splits them on line separators and logs whole lines. That changes how many events a sequence of print calls produces, decodes every byte, and puts more work on this path, not less. Overriding write(String) is not possible because it is private, and overriding the public write methods would again pull in every other print variant. Limiting the change to the three string overloads that already go, or half go, to the logger keeps the scope to what is slow.

I'll also leave println() with no arguments alone. Today it writes only a separator to the original stream and logs nothing, and the fix does not change that. Dropping it would change what a deliberate blank line does without making the logged path any faster. print(Object), println(char[]) and the primitive overloads still go to the original stream as before. None of them touch the logger today, so none of them is part of this path.

Removing the synchronization is safe for this purpose. The inherited println held the lock only so that the text and the separator were written as one unit. Once the separator is gone there is nothing left to write together, and the SLF4J logger is thread-safe. The overridden print(String) never took the lock to begin with, so the new println overloads behave like that existing override.

Two comments also have to be corrected. The header comment at the top of the class says main sends print(String) output to the logger. That becomes print(String), println(String) and println(Object). The comment in main says that only print(String) is overridden, and after the change it is false. I'll rewrite it to list the three overloads and to say that they skip the wrapped stream, and put the explanation of why on the nested class itself.

Nothing else in the class moves. start, stop, the port lookup and the classpath prepend stay as they are. The test suite builds Main directly and calls start and stop, and main is the only place that installs the redirect, so those tests are unaffected. No import is needed, because PrintStream is already imported for the current anonymous classes.

A test should pin down several things. println("started") on the redirected standard out should give exactly one info event with that message on the Main logger, and the wrapped stream should receive no bytes. println of an object on the redirected standard error should give one error event carrying the object's toString text. print should keep giving one event per call. The simplest setup wraps a ByteArrayOutputStream and checks that it stays empty. The nested class is private, though, so such a test has to go through main or needs package-private access. Main also starts a server, so I'll probably have to check whether the test can reach the class some other way before deciding.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server that hosts a war file found on the classpath. main puts the
- * current directory first on the classpath, sends print(String) output on standard out and error
- * to the logger, and calls start. start scans classpath directories for a file whose name begins
+ * current directory first on the classpath, sends print(String), println(String) and
+ * println(Object) output on standard out and error to the logger, and calls start. start scans
+ * classpath directories for a file whose name begins
  * with "vitex.server.database-" and deploys it. It then binds a connector to the port from
  * server.properties, falling back to 50253, and waits up to 10 seconds for the server to run.
  * start and stop share one Server instance.
@@ -171,6 +172,42 @@
         }
     }
 
+    /**
+     * Hands strings printed to a standard stream to the logger. PrintStream.println holds the
+     * stream's lock while it calls print and then writes a line separator to the wrapped stream,
+     * which flushes the console. These overrides pass the string to emit without taking that lock
+     * and without touching the wrapped stream, so printing threads do not queue behind one another
+     * and no bare separator reaches the console. Other print methods keep PrintStream's behaviour.
+     */
+    private abstract static class LoggingPrintStream extends PrintStream {
+        LoggingPrintStream(PrintStream target) {
+            super(target);
+        }
+
+        /**
+         * Passes one printed string to the logger.
+         */
+        protected abstract void emit(String s);
+
+        @Override
+        public void print(String s) {
+            emit(s);
+        }
+
+        @Override
+        public void println(String s) {
+            emit(s);
+        }
+
+        /**
+         * Converts the object the same way PrintStream.println does, so null becomes "null".
+         */
+        @Override
+        public void println(Object o) {
+            emit(String.valueOf(o));
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // Prepends the current directory so a war placed beside the launcher is found, joined
         // with the platform's path separator.
@@ -178,17 +215,18 @@
 
         final Main main = new Main();
 
-        // Only print(String) is overridden, so strings passed to it go to the logger at info level
-        // instead of the original stream.
-        System.setOut(new PrintStream(System.out) {
+        // Strings passed to print(String), println(String) and println(Object) go to the logger,
+        // at info level for standard out and error level for standard error, and nothing of them
+        // is written to the original stream.
+        System.setOut(new LoggingPrintStream(System.out) {
             @Override
-            public void print(String s) {
+            protected void emit(String s) {
                 main.log.info(s);
             }
         });
-        System.setErr(new PrintStream(System.err) {
+        System.setErr(new LoggingPrintStream(System.err) {
             @Override
-            public void print(String s) {
+            protected void emit(String s) {
                 main.log.error(s);
             }
         });
